The reservation form shows stray text when stored details are incomplete. A user with no saved weight or height sees the word "null" in those fields and can submit it as a measurement. A service opened without a name gets "null" in its title. The menstrual row shows a lone comma or a dangling one when values are missing, both on opening and after editing. Missing weight, height and name should be blank. The menstrual row should be empty when nothing is known, and otherwise mark a missing cycle or period with "--" in its place. Complete data must look as it does today.

The form assumes that every stored value exists. Where one does not, string concatenation turns the gap into visible text. In Java, joining a null reference to a string yields the four letters "null", and joining empty strings around a comma leaves the comma standing. Both happen on this screen, and neither raises an exception, so the form simply looks wrong.

The weight and height fields matter most. `initData` takes `userInfo.getWeight()` and calls `setText("" + weight)`. With a stored weight of "60" the field shows "60". With a null weight it shows "null", and the height line behaves the same way. This is more than cosmetic, because the fields are read back when the user submits. Someone who leaves the weight alone sends the word "null" as a weight.

The title has the same fault on a smaller scale. It is built as "申请" followed directly by `serviceName`, so a null name gives "申请null". The screen is opened through an intent from an adapter of services, and that adapter probably supplies a name in normal use. Still, the title should not depend on it, and a bare "申请" reads acceptably.

The menstrual row fails differently. `initData` reads its parts with `optString`, which returns an empty string for an absent key, and then shows `cycle + "," + period`, adding the date text after another comma if there is any. A stored value of `{"cycle":"28"}` therefore shows "28,", and an empty object shows a lone ",", assuming the date formatter returns nothing for an empty date. The branch that handles the editor's result repeats the same concatenation on values from `getStringExtra`, which can be null, so an absent cycle with period "5" shows "null,5" there.

The obvious remedy for the row is to join only the parts that exist. I decide against it because the parts carry no labels and their position is all that tells them apart. If the cycle is missing and the period is "5", a bare "5" could be read as either one. Putting "--" in the empty slot gives "--,5", which keeps the order readable. The date comes last and is already left off when it is empty, so it needs no marker. When all three are missing there is nothing to keep in order, and the row should be blank.

With that rule, `{"cycle":"28"}` gives "28,--" where it gives "28," now, and an empty object gives an empty row where it gives "," now. Cycle "28" with period "5" still gives "28,5", and a non-empty date is still appended after a further comma. Only incomplete data changes on screen.

Since both places build the same text and then make the row visible and set its colour, I want one method, `showMenstrual`, to do all of it. Patching the two copies separately would leave two versions of a rule that is now less trivial than a single concatenation. The method works from the `cycle`, `period` and `time2` fields, which both callers have already filled by then. It always sets the text, even to an empty string. That matters after editing, because a row that previously showed "28,5" must not keep it if the editor returns nothing.

For the weight, height and title, a small `emptyIfNull` is enough. I apply it to `weight` and `height` themselves as well as to the views, so the string and the field agree from the start. I do not reject an empty weight or height. Whether those are mandatory is a separate product question, and the aim here is only to stop inventing a value. The comment above those lines says an unedited field is sent as stored, so it needs to explain the case where nothing is stored.

The "--" marker must stay on the display side. The editor's result is rebuilt into JSON from `cycle` and the other fields right after the row is shown, and writing the marker into those fields would put it into the submitted data. So the text is composed in a local variable and the fields are left alone. For the same reason I do not replace a null from the editor in the fields. Malformed JSON still goes to the existing `catch`. How `DateUtils.getString4` treats an empty date still has to be checked, since I keep calling it exactly as now.

A test should open the screen with a null weight and height and expect both fields to be empty, and with "60" and expect "60". It should cover a launch without a name. For the row it should check an empty object, a cycle alone, a period alone and the complete "28,5". It should also deliver an editor result without a cycle and confirm two things: the row shows "--" in that place, and the rebuilt JSON does not contain the marker.

@@ -149,6 +149,11 @@
 
     private String serviceName = "";
 
+    /**
+     * Shown in the menstrual row in place of a missing cycle or period. It is never submitted.
+     */
+    private static final String MISSING_PART = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_reservationservice;
@@ -172,7 +177,7 @@
     private void initTitleView() {
         mTitleView = findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
-        mTvTitle.setText("申请" + serviceName);
+        mTvTitle.setText("申请" + emptyIfNull(serviceName));
         mLlBack = (LinearLayout) mTitleView.findViewById(R.id.ll_back);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
@@ -304,11 +309,13 @@
     public void initData() {
         UserInfo userInfo = MyApplication.getUserInfo();
         // Each value is copied both into its view and into the string that is submitted, so an
-        // unedited field is sent as stored in user info.
-        weight = userInfo.getWeight();
-        mEditWeight.setText("" + weight);
-        height = userInfo.getHeight();
-        mEditHeight.setText("" + height);
+        // unedited field is sent as stored in user info. A weight or height that is not stored
+        // becomes an empty string, because the fields are read back at submit and would otherwise
+        // send the word "null".
+        weight = emptyIfNull(userInfo.getWeight());
+        mEditWeight.setText(weight);
+        height = emptyIfNull(userInfo.getHeight());
+        mEditHeight.setText(height);
         familydisease = userInfo.getFamilyhistory();
         mTvFamilyHistory.setText(familydisease);
         mTvFamilyHistory.setVisibility(View.VISIBLE);
@@ -327,15 +334,7 @@
                 cycle = jsonObject.optString("cycle");
                 date = jsonObject.optString("end");
                 time2 = DateUtils.getString4(date);
-                if (StringUtils.isEmpty(time2)) {
-                    // For example, cycle "28" and size "5" show "28,5". If getString4 gives a
-                    // non-empty string, it is appended after a further comma.
-                    mTvMenstrual.setText(cycle + "," + period);
-                } else {
-                    mTvMenstrual.setText(cycle + "," + period + "," + time2);
-                }
-                mTvMenstrual.setVisibility(View.VISIBLE);
-                mTvMenstrual.setTextColor(getResources().getColor(R.color.textcolor1));
+                showMenstrual();
             } catch (JSONException e) {
                 // On malformed JSON the row text is left unset, while menstruation still holds the
                 // raw string for submission.
@@ -440,13 +439,7 @@
             cycle = data.getStringExtra("cycle");
             date = data.getStringExtra("date");
             time2 = data.getStringExtra("time");
-            if (StringUtils.isEmpty(time2)) {
-                mTvMenstrual.setText(cycle + "," + period);
-            } else {
-                mTvMenstrual.setText(cycle + "," + period + "," + time2);
-            }
-            mTvMenstrual.setVisibility(View.VISIBLE);
-            mTvMenstrual.setTextColor(getResources().getColor(R.color.textcolor1));
+            showMenstrual();
             // The JSON is rebuilt from the new values under the same keys that initData reads. For
             // example, cycle "28", period "5" and date d give {"cycle":"28","size":"5","end":d},
             // which becomes the submitted menstruation.
@@ -507,6 +500,32 @@
     }
 
     /**
+     * Writes cycle, period and time2 into the menstrual row. For example, cycle "28" and period
+     * "5" show "28,5", and a non-empty time2 is appended after a further comma. A missing cycle or
+     * period shows as MISSING_PART, and the row is empty when all three are missing. The fields
+     * themselves are not changed.
+     */
+    private void showMenstrual() {
+        boolean noCycle = StringUtils.isEmpty(cycle);
+        boolean noPeriod = StringUtils.isEmpty(period);
+        boolean noTime = StringUtils.isEmpty(time2);
+        String text = "";
+        if (!noCycle || !noPeriod || !noTime) {
+            text = (noCycle ? MISSING_PART : cycle) + "," + (noPeriod ? MISSING_PART : period);
+            if (!noTime) {
+                text = text + "," + time2;
+            }
+        }
+        mTvMenstrual.setText(text);
+        mTvMenstrual.setVisibility(View.VISIBLE);
+        mTvMenstrual.setTextColor(getResources().getColor(R.color.textcolor1));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads the symptom text. If it is empty, shows a toast and returns false; otherwise returns
      * true.
      */
